The class details screen gives no trace of what happens when things go wrong. A failed mute or unmute only flips the switch back, and the error code and message are thrown away. The mute-state check ignores its failure message, and empty group info returns without a word. Course times with an unrecognised weekday disappear from the schedule text, and clearing the chat history leaves no record of the outcome. I want enough log output to reconstruct, from a device log alone, why the switch or the schedule shows what it shows. Nothing visible to users should change.

This fragment talks to two remote parties: the presenter that loads the group info, and the chat SDK group manager that mutes and unmutes members. Almost every failure path in it is silent today. The only log lines are "is on" and "is off" under the "SwitchViewListener" tag, the tapped user id, and whatever the presenter passes to showMsg. When a teacher says the mute switch "jumps back", nothing in the log explains it.

Take the mute toggle. toggleToOn only calls aysncMuteGroupMembers when mMembers is non-null and non-empty. Otherwise it does nothing and leaves no trace, and the comment admits as much. When the call does go out, onError calls switchView.setOpened(false), and errorCode and errorMessage are unused. toggleToOff has no member check at all. It passes mMembers straight to asyncUnMuteGroupMembers, so before group info arrives it sends a null list, and whatever the SDK does with that goes unrecorded. Its onError resets the switch to open and again discards the code and message.

The fix for these paths is to log the request (group id and member count), the success, and the failure with errorCode and errorMessage. The skipped case in toggleToOn gets its own line. I will not add a null guard to toggleToOff. That would change which requests are sent, and the task is diagnostics only. A log line that reports the member count as "null" is enough to show that the unmute went out before any members were known. Several log lines need that count, and mMembers may be null, so I want one small private helper that returns "null" or the size as text. That keeps every call site free of a repeated ternary.

A single class tag is better than inventing a new tag at each site. I will add a private static final TAG holding the class name and use it for every new line. The existing "SwitchViewListener" lines stay as they are, because someone may already filter on them. LogUtil.i(String, String) is the only LogUtil form the file already uses, so every new line goes through it rather than some other level I can't confirm exists.

getData reads "userId" and "projectCode" from the arguments and hands the project code to the presenter. If the opener forgets "userId", mHunxinId is null. Every later call (mute, gag check, deleteConversation) then runs with a null group id, and nothing points back to the missing argument. I will log both values once they are read, plus a dedicated line when mHunxinId is null that names the missing argument. If the arguments bundle itself is null, getArguments().getString still throws before any log, which matches the existing comment.

initSilenceStatus asks IMHelper.isGag and sets the switch from the answer. requestFail is empty, so a failed check leaves the switch at its default with no explanation. I will log the request with the group id and member count, log the reported gagStatus, and log the failure message. The switch behaviour in both callbacks is unchanged.

getGroupInfoSuccess has three quiet exits. The first is an empty or null data list, which returns immediately. The second is a detached fragment: getActivity() is null, so the whole UI block is skipped, but mMembers is already set. The third is a response with no type "1" user, where the loop finds nothing and initSilenceStatus is never called, so the switch never reflects the server state. I will log the project code on the empty-data return. After mMembers is built I will log the user count and how many muteable members were collected. I will add an else branch on the getActivity() check that says the UI update was skipped. For the third exit, a local flag set inside the loop lets me log after the loop when no type "1" user was found. The loop still breaks on the first match and calls initSilenceStatus exactly as before, so the existing comment about "one match is enough" stays true.

getStartTime is the quietest of all. The chain of contains checks collapses a week string to its highest digit from 1 to 7. Anything that survives without such a digit goes to Integer.valueOf, and a value with no matching case falls out of the switch, because there is no default. The entry simply vanishes from both the returned text and mCourseTimeList.

By the time of the switch, week has been overwritten, so the only way to log what the server actually sent is to keep the raw value. I will capture it in a local right after bean.getWeek() and add a default case that logs the raw week and the entry's start time, then breaks. This adds nothing to startTime or mCourseTimeList, so the doc comment ("if it is outside 1–7 nothing is added for that entry") stays accurate. Non-numeric weeks still throw from Integer.valueOf exactly as before. I am deliberately not catching that, because wrapping it would change what callers see.

Two examples. Entries (week "8", "19:00") and (week "2", "08:00"). Today: "8" contains none of 1–7, Integer.valueOf gives 8, and no case matches. The second entry gives " 周二 08:00", which is the whole result, and the first entry is gone without a trace. With the change the result is the same string " 周二 08:00" and mCourseTimeList has one element. There is also one log line saying week "8" was outside 1–7 and the 19:00 entry was skipped. A week of "1,3" still becomes "3" and logs nothing, since that path is unchanged.

Second example: mute fails with some error code. Today the switch closes and nothing is written. With the change there is a request line with the group id and member count, then a failure line with the code and message, and the switch still closes.

The clear-history dialog already tells the user success or failure with a toast, but the log has nothing. I will log which branch was taken along with the group id. Then a "清除聊天记录失败" toast can be matched to a null mHunxinId in the log.

Edge cases to keep in mind. String concatenation with a null errorMessage or a null raw week just prints "null", so no new exception can come from the log lines. describeMembers never dereferences a null list. The gag-check logging runs inside callbacks whose thread I don't control, but it only reads fields and never touches views. The TAG constant is private, so the generated ButterKnife binder classes and GroupChatFragment, which only constructs the fragment with no arguments to the constructor, are unaffected.

No public method changes signature, no toast text changes, and the switch ends in the same state on every path. A test would pin down these things. getStartTime still returns " 周二 08:00" and a single-element mCourseTimeList for the two-entry example. A week of "0" still contributes nothing. A week of "" still throws NumberFormatException. The mute onError still leaves the switch closed and the unmute onError leaves it open. Log output itself is best checked by hand on a device, by toggling the switch without network and confirming that the code and message appear under the class tag.

@@ -54,6 +54,7 @@
  * 班级详情fragment
  */
 public class GroupChatDetailView  extends Fragment implements IConversationContact.IGroupDetailView{
+    private static final String TAG = "GroupChatDetailView";
     private LoadingDialog mDialog;
 
     @BindView(R.id.rcy_user)
@@ -136,30 +137,38 @@
                 LogUtil.i("SwitchViewListener", "is on");
                 // If no member codes have arrived yet, turning the switch on sends nothing.
                 if(mMembers != null && mMembers.size() > 0){
+                    LogUtil.i(TAG, "mute request: group=" + mHunxinId + ", members=" + describeMembers());
                     EMClient.getInstance().groupManager().aysncMuteGroupMembers(mHunxinId, mMembers, -1L, new EMValueCallBack<EMGroup>() {
                         @Override
                         public void onSuccess(EMGroup emGroup) {
+                            LogUtil.i(TAG, "mute success: group=" + mHunxinId);
                             switchView.setOpened(true);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            LogUtil.i(TAG, "mute failed: group=" + mHunxinId + ", code=" + errorCode + ", msg=" + errorMessage);
                             switchView.setOpened(false);
                         }
                     });
+                } else {
+                    LogUtil.i(TAG, "mute skipped: no members to mute, group=" + mHunxinId + ", members=" + describeMembers());
                 }
             }
 
             @Override
             public void toggleToOff(View view) {
                 LogUtil.i("SwitchViewListener", "is off");
+                LogUtil.i(TAG, "unmute request: group=" + mHunxinId + ", members=" + describeMembers());
                 EMClient.getInstance().groupManager().asyncUnMuteGroupMembers(mHunxinId,mMembers, new EMValueCallBack<EMGroup>() {
                     @Override
                     public void onSuccess(EMGroup emGroup) {
+                        LogUtil.i(TAG, "unmute success: group=" + mHunxinId);
                         switchView.setOpened(false);
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        LogUtil.i(TAG, "unmute failed: group=" + mHunxinId + ", code=" + errorCode + ", msg=" + errorMessage);
                         switchView.setOpened(true);
                     }
                 });
@@ -173,19 +182,34 @@
         // holds the group id that the mute calls take.
         mHunxinId = arguments.getString("userId");
         mProjectCode = arguments.getString("projectCode");
+        LogUtil.i(TAG, "getData: group=" + mHunxinId + ", projectCode=" + mProjectCode);
+        if (mHunxinId == null) {
+            LogUtil.i(TAG, "getData: missing \"userId\" argument, mute and history calls will have no group id");
+        }
         // The result comes back through getGroupInfoSuccess.
         getPresenterImpl().getGroupInfo(mProjectCode, "projectCode");
     }
 
+    /**
+     * Short description of mMembers for log lines: "null" before group info arrives, otherwise
+     * the number of member codes.
+     */
+    private String describeMembers(){
+        return mMembers == null ? "null" : String.valueOf(mMembers.size());
+    }
+
     private void initSilenceStatus(List<String> members){
+        LogUtil.i(TAG, "gag check request: group=" + mHunxinId + ", members=" + (members == null ? "null" : String.valueOf(members.size())));
         // Sets the switch to the reported mute state; a failed check leaves the switch as it was.
         IMHelper.getInstance().isGag(mHunxinId, members, new CheckGagListener() {
             @Override
             public void getGagStatus(Boolean gagStatus) {
+                LogUtil.i(TAG, "gag check result: group=" + mHunxinId + ", gagStatus=" + gagStatus);
                 switchView.setOpened(gagStatus);
             }
             @Override
             public void requestFail(String msg) {
+                LogUtil.i(TAG, "gag check failed: group=" + mHunxinId + ", msg=" + msg);
             }
         });
     }
@@ -260,8 +284,10 @@
                         // Deletes the local conversation for the group id, and the toast reports
                         // whether IMHelper returned true.
                         if(IMHelper.getInstance().deleteConversation(mHunxinId, false)){
+                            LogUtil.i(TAG, "clear history success: group=" + mHunxinId);
                             ToastUtil.showToast("清除聊天记录成功");
                         }else{
+                            LogUtil.i(TAG, "clear history failed: group=" + mHunxinId);
                             ToastUtil.showToast("清除聊天记录失败");
                         }
                     }
@@ -312,6 +338,7 @@
     public void getGroupInfoSuccess(GroupInfoBean bean) {
         // Only the first entry of the response is used; a missing or empty data list shows nothing.
         if (bean.getData() == null || bean.getData().isEmpty()) {
+            LogUtil.i(TAG, "getGroupInfoSuccess: no data for projectCode=" + mProjectCode);
             return;
         }
         final GroupInfoBean.DataEntity dataEntity = bean.getData().get(0);
@@ -324,6 +351,7 @@
                 mMembers.add(groupUsersEntity.getUserCode());
             }
         }
+        LogUtil.i(TAG, "getGroupInfoSuccess: users=" + groupUsers.size() + ", muteable members=" + mMembers.size());
         // The view work runs on the UI thread. If the fragment is detached that work is skipped,
         // but mMembers has already been set.
         if(getActivity() != null) {
@@ -337,14 +365,21 @@
 
                     // The stored gag state is checked only when some user has type "1"; one match
                     // is enough, so the loop stops there.
+                    boolean gagChecked = false;
                     for (GroupInfoBean.DataEntity.GroupUsersEntity entity : users) {
                         if (entity.getUserType().equals("1")) {
                             initSilenceStatus(mMembers);
+                            gagChecked = true;
                             break;
                         }
                     }
+                    if (!gagChecked) {
+                        LogUtil.i(TAG, "getGroupInfoSuccess: no user of type 1, gag status not checked");
+                    }
                 }
             });
+        } else {
+            LogUtil.i(TAG, "getGroupInfoSuccess: fragment detached, view update skipped");
         }
     }
 
@@ -373,6 +408,7 @@
         mCourseTimeList = new ArrayList<>();
         for (GroupInfoBean.DataEntity.CourseTimeEntity bean : courseTime) {
             week = bean.getWeek();
+            String rawWeek = week;
             // The checks run from 1 to 7 and each later match overwrites the one before, so a week
             // of "1,3" becomes "3".
             if(week.contains("1")){
@@ -430,6 +466,10 @@
                 case 7:
                     startTime = startTime + " 周日 " + bean.getStartTime();
                     mCourseTimeList.add(" 周日 " + bean.getStartTime());
+                    break;
+
+                default:
+                    LogUtil.i(TAG, "getStartTime: week \"" + rawWeek + "\" is outside 1-7, entry " + bean.getStartTime() + " skipped");
                     break;
             }
         }
